Asking the video view for its position or duration before the video is prepared, or after playback stops, either crashes or queries the player in a state it does not allow. It also returns a stale length after stopping. These calls should return safe values instead.

getCurrentPosition and getDuration call straight into mediaPlayer whatever the view's state is. When no player exists, for example before a surface is available or after stopPlayback, getCurrentPosition throws a NullPointerException. getDuration does the same when nothing is cached. While the player is preparing (currentState 1), or after an open failure (currentState -1), both calls reach MediaPlayer in a state where the platform forbids them. Such a call can push the player into its error state and fire the error listener. getDuration has one more gap. stopPlayback never resets cachedDuration, so after a stop it keeps returning the old length, for example 60000, even though no player exists any more.

seekTo already holds the right condition: a non-null player whose state is not -1, 0 or 1. I will move that condition into a private helper, use it in seekTo, and guard both getters with it. That keeps the definition of "usable player" in one place. I make the helper private so it cannot clash with anything a subclass declares. The subclass only calls super.getCurrentPosition, which keeps working.

When the player is not usable, getCurrentPosition returns 0, the natural position of a video that has not started. getDuration returns -1, the usual "unknown" value, and does not touch cachedDuration. That way the real length is still read from the player once it is prepared, which fits the rule that only positive durations are cached. States 2, 3, 4 and 5 pass the guard, so prepared, playing, paused and completed players behave exactly as before.

Examples. With currentState 1, getDuration today calls mediaPlayer.getDuration() on a preparing player; afterwards it returns -1 without calling the player. After stopPlayback, with mediaPlayer null and cachedDuration 60000, getDuration today returns 60000 and getCurrentPosition throws; afterwards they return -1 and 0. A test should pin both results on a fresh view that has no surface, and check that seekTo still records seekWhenPrepared in that case.

@@ -175,8 +175,15 @@
 		targetState = 3;
 	}
 	
+	/**
+	 * True when the player exists and has left the error, idle and preparing states.
+	 */
+	private boolean isInPlaybackState() {
+		return mediaPlayer != null && currentState != -1 && currentState != 0 && currentState != 1;
+	}
+	
 	public void seekTo(int msec) {
-		if (mediaPlayer != null && currentState != -1 && currentState != 0 && currentState != 1) {
+		if (isInPlaybackState()) {
 			mediaPlayer.seekTo(msec);
 			// Clears a pending seek so it is not repeated after prepare or a surface change.
 			seekWhenPrepared = 0;
@@ -231,10 +238,17 @@
 	}
 	
 	public int getCurrentPosition() {
-		return mediaPlayer.getCurrentPosition();
+		if (isInPlaybackState()) {
+			return mediaPlayer.getCurrentPosition();
+		}
+		return 0;
 	}
 	
 	public int getDuration() {
+		if (!isInPlaybackState()) {
+			// Not cached, so the real duration is read once the player is prepared.
+			return -1;
+		}
 		if (cachedDuration > 0)
 			return cachedDuration;
 		else {
